The volume panel has no mute. A caller that wants to silence playback or recording has to set the slider to 0 itself, and the level the user had chosen is then lost, so unmuting cannot bring it back. The slider also stays draggable while it is meant to be silent. The panel should be able to mute and unmute itself. While muted it reports a volume of 0, greys out the slider and keeps the previous level, including levels set by code while muted. Unmuting should restore that level. Callers that never mute must see no difference.

The panel is a thin wrapper around a `Slider` with a range of 100 that starts at 100. `setVolume` writes straight into the slider and `getVolume` reads straight from it, so the slider position is the only volume state the panel keeps. In the sound wizard two of these panels drive playback and capture levels. On a slider event with ID 2003 the wizard reads `getVolume()` and passes it to the native volume call. Nothing in the panel distinguishes "silent for now" from "the user chose 0". That is the gap: a mute needs a remembered level, and the panel is the natural owner of that level because it owns the slider.

I could leave muting to the callers, so each keeps its own saved value and calls `setVolume(0)`. That repeats the same bookkeeping for every panel. It also leaves the slider enabled, so the user can drag it while "muted" and quietly throw away the saved level. The constructor already passes a disabled button image (`ControlPanel.SLIDER_BTN_DISABLED_IMG`) to the slider and calls `setEnabled(true)` on it. So the slider has a real disabled look, and disabling it is the honest way to show a muted state. I will keep the mute inside the panel.

The state is two new fields next to the slider: a boolean `m_bMuted` and an int `m_nVolumeBeforeMute`. I initialise the remembered level to 100 to match the value the constructor gives the slider. The public surface is `setMuted(boolean)`, `isMuted()`, `toggleMute()`, and `getUnmutedVolume()`. A caller needs the last one to know which level to hand back to the device when it unmutes without moving the slider itself.

Muting reads the current slider value into `m_nVolumeBeforeMute`, sets the slider to 0 and disables it. Unmuting sets the slider back to the remembered value and enables it. If the requested state equals the current one, the call returns at once. Without that, a second mute would overwrite the saved level with the 0 the slider now holds, and a later unmute would restore silence.

I set `m_bMuted` before touching the slider. It is unclear whether `Slider.setValue` notifies listeners when it is called from code; probably it does not, but I do not want to rely on that. If it does fire synchronously, a listener that calls `getVolume()` should already see the new state: 0 during a mute, the restored value during an unmute. Setting the flag first gives that order.

`setVolume` changes only when the panel is muted. In that case it stores the value as the level to restore and leaves the slider at 0 and disabled. The wizard sets the playback and capture levels from the native side at start-up. If such a refresh arrives while muted, it should update what unmute brings back, not push the slider up under a greyed-out knob. When not muted, `setVolume` still calls `m_slider.setValue(value)` exactly as now.

`getVolume` returns 0 while muted and the slider value otherwise. The slider should read 0 anyway after `setValue(0)`. Returning 0 explicitly keeps the answer independent of how the slider clamps or rounds, and it states the intent: the effective volume of a muted panel is zero.

Here is an example on a panel with the default range. Today, `setVolume(70)` followed by `getVolume()` gives 70. That still holds when nothing is muted. After `setMuted(true)`, `getVolume()` gives 0, `getUnmutedVolume()` gives 70 and `isMuted()` is true. `setMuted(false)` puts the slider back at 70, so `getVolume()` gives 70 again.

A second example covers setting a level while muted. Start at 70 and mute. `setVolume(40)` leaves `getVolume()` at 0, and `getUnmutedVolume()` becomes 40. `toggleMute()` then unmutes, and `getVolume()` gives 40.

Some edge cases remain. A value set while muted is stored as given, without clamping. On unmute it goes through `m_slider.setValue` the same way an unmuted `setVolume` call would, so any clamping the slider does still applies there. Until then, `getUnmutedVolume()` returns the raw stored number. The new methods use `m_slider` the same way the existing ones do, so they carry the same assumption that the constructor got as far as creating the slider. I do not add guards for that; it is a separate concern. `isMyEvent` is unchanged. While the slider is disabled it probably raises no user events, so the wizard's handler stays quiet during a mute without any change on its side.

The wizard needs no edits. Its calls to the constructor, `setVolume`, `getVolume`, `addZentefenListener` and `isMyEvent` behave as before as long as nothing calls `setMuted`. The file's header comment describes what the panel holds and how callers use it, so I extend it with a sentence on muting. I also give the new methods short comments in the style of the existing javadoc on `isMyEvent`.

A test should check several things. Mute followed by unmute restores the exact earlier value. A double mute does not lose the saved level. `setVolume` while muted changes `getUnmutedVolume()` but not `getVolume()`. `toggleMute()` alternates `isMuted()`. The enabled state of the slider follows the mute state. A panel that is never muted should behave as it does today under set and get.

@@ -3,6 +3,10 @@
  * across the full width. It listens to nothing itself: callers register through
  * addZentefenListener, which passes the listener to the slider, and use isMyEvent to pick out the
  * slider's events.
+ *
+ * The panel can also be muted: the slider then shows 0 and is disabled, getVolume reports 0, and
+ * the level in use before muting is kept and put back on unmute. Volumes set while muted replace
+ * that kept level instead of moving the slider.
  */
 package com.zentefen.web002.WebUpdate;
 
@@ -29,6 +33,10 @@
 	//	volume slider
 	Slider		m_slider		= null;
 	Image		m_imgBgkScaled	= null;
+
+	//	mute state and the level to restore on unmute
+	boolean		m_bMuted			= false;
+	int			m_nVolumeBeforeMute	= 100;
 
 
 	VolumePanelBasic(Rectangle VolumePanelRectangle)
@@ -90,13 +98,73 @@
 		m_slider.removeZentefenListener(tetl);
 	}
 
+	/**
+	 * Mutes or unmutes the panel. Muting keeps the current slider value, moves the slider to 0
+	 * and disables it; unmuting moves the slider back to the kept value and enables it again.
+	 * Asking for the state the panel is already in does nothing.
+	 */
+	public void setMuted(boolean bMute)
+	{
+		if (bMute == m_bMuted)
+			return;
+
+		m_bMuted = bMute;
+
+		if (bMute)
+		{
+			m_nVolumeBeforeMute = m_slider.getValue();
+			m_slider.setValue(0);
+			m_slider.setEnabled(false);
+		}else{
+			m_slider.setValue(m_nVolumeBeforeMute);
+			m_slider.setEnabled(true);
+		}
+	}
+
+	public boolean isMuted()
+	{
+		return m_bMuted;
+	}
+
+	public void toggleMute()
+	{
+		setMuted(!m_bMuted);
+	}
+
+	/**
+	 * While muted, only the level to restore on unmute changes; the slider stays at 0.
+	 */
 	public void setVolume(int value)
 	{
+		if (m_bMuted)
+		{
+			m_nVolumeBeforeMute = value;
+			return;
+		}
+
 		m_slider.setValue(value);
 	}
 
+	/**
+	 * Returns 0 while muted, otherwise the slider value.
+	 */
 	public int getVolume()
 	{
+		if (m_bMuted)
+			return 0;
+
+		return m_slider.getValue();
+	}
+
+	/**
+	 * Returns the level the panel has when not muted: the kept level while muted, otherwise the
+	 * slider value.
+	 */
+	public int getUnmutedVolume()
+	{
+		if (m_bMuted)
+			return m_nVolumeBeforeMute;
+
 		return m_slider.getValue();
 	}
 
